The server-switch popup test is meant to prove what picking a box causes, but it does not keep apart what happened before the click. A CmdService command started while the device list loaded, or a refresh event raised then, would satisfy the checks even if the pick did nothing. The wait for the list can also fail with an exception on an empty adapter instead of waiting. If no command follows the pick, the failure is a NullPointerException rather than a clear message. The test should count only what the pick itself causes.

The test opens the popup, waits for the adapter to show the data file's box, checks row widths, then clicks row 0. After the click it reads PlaybackState, takes the next started service and checks that it is CmdService's library request, and checks that the shared events list holds the two refresh events and "dismissed". The class comment says those are "the events the pick must raise". The assertions do not hold the test to that.

The events list is filled by two sources: the VMSApp listener added in signedIn, and the popup callback. Nothing clears it or marks where the click begins. So `events.contains("clear_vms_data")` passes whether that event came from the pick or from loading the device list after showAtCenter. Take a run where loading probably raises clear_vms_data and refresh.playto.close and the pick raises neither. The list at the end is ["shown", "clear_vms_data", "refresh.playto.close", "dismissed"] and every check passes. The check is meant to catch exactly this regression, and it would miss it.

The started-service queue has the same problem. `getNextStartedService()` hands out the oldest intent first. If the list load, or anything else before the click, started a cmd_getMedialibrarys command, the loop after the click would find that old intent and pass. The assertion is meant to show that picking a box asks CmdService for the library, so the queue has to be emptied right before the click.

I drain the queue with a plain loop that pulls intents until getNextStartedService returns null. I do this after the width checks and immediately before performItemClick. I also record `events.size()` at that point. After the click the event checks look only at a copy of `events.subList(before, events.size())`. I take a copy and not the live view so nothing added later can shift what is checked. With the regression above, the part after the pick is ["dismissed"], so the check for clear_vms_data and refresh.playto.close now fails. Its message still prints the whole events list, so the failure shows which events came before the pick and which came after.

One alternative is to clear the events list before the click. That would work, but the failure message would lose the earlier entries, and those are what tell a reader that the event did fire, only too early. Keeping the full list and checking an index range gives the stricter check and the fuller message. A second alternative is to skip known early commands by name in the loop after the click, as it already skips push-bind. That treats a pre-click library request as acceptable, which is the wrong conclusion, so I drain the queue instead.

Draining can make a currently passing run fail. That happens only if the library request really was sent before the pick and not by it, and in that case the test is finding a real fault. No check is loosened. The push-bind skip stays, because the comment says those commands may be recorded around the pick, and "around" includes after the click.

The loop after the click has a separate flaw. `while ("cmd_aliyunpush_bind".equals(cmd.getStringExtra("cmd")))` calls getStringExtra on whatever getNextStartedService returned. When the queue runs out, either because the pick started nothing or only push-bind commands, that value is null. The test then ends with a NullPointerException on the loop line and not with a failed assertion about the missing command. I move the skip into a small private method next to stop(). It loops while the intent is non-null and a push-bind, then asserts non-null with a message saying no command other than push bind was started. The test body now gets the intent from that method, and the CmdService class-name and cmd_getMedialibrarys assertions stay as they are. For a queue of [push-bind], the present code throws a NullPointerException. The new code fails with that message.

The wait before the width check can also throw. The lambda passed to VmsHosts.waitFor calls `adapter.getDevices().get(0)` directly. Until the load finishes, the device list is probably empty, and get(0) then throws IndexOutOfBoundsException. Whether waitFor swallows that still has to be checked. If it does not, the wait ends at the first poll and never gives the load a chance. Adding `!adapter.getDevices().isEmpty() &&` in front makes an empty list a plain "not yet", so waiting is the only path to success or timeout. The comment above the wait is updated to say this. An empty list now gives false and polling goes on; a list whose first device has the box name gives true, as before.

The callback events can be sharpened in the same way. "shown" is never asserted today. "dismissed" is asserted with contains, so it would also pass if the popup were dismissed before the click, for example by a refresh during loading, or dismissed twice. Before the click I assert that "shown" appears exactly once and that "dismissed" is absent. After the click I assert that the part after the pick holds "dismissed" exactly once. That is stronger than the old contains check and covers it. Counting uses Collections.frequency, which needs a java.util.Collections import. The null check needs a static import of assertNotNull.

The header comment of the class says what the test checks after the click. I add a sentence saying that commands and events recorded before the click are set apart. Otherwise the comment would still describe the looser behaviour the assertions used to allow.

Some things stay exactly as they are: the PlaybackState assertions on poster URL, IP and position 1, the width loop and its arithmetic, assertFalse(dialog.isShowing()), and the setup and teardown order with listener removal. The new helper sits after stop() and touches only the Robolectric application shadow that the test already uses.

The edge cases are these. An empty queue before the pick makes the drain loop exit at once. Events raised between the size snapshot and performItemClick are impossible here, because no looper idle or other work runs in between. Push-bind commands started after the pick are still skipped. If the pick raises its events twice, the contains checks still pass, which the task does not ask to change.

@@ -3,12 +3,14 @@
  * use. Refresh events from VMSApp and the popup callback's shown and dismissed calls all go into
  * one events list. The test waits for the device list to load and checks that the shown popup is
  * wide enough for every row. It then clicks the first row and checks PlaybackState, the next
- * CmdService command and the events the pick must raise.
+ * CmdService command and the events the pick must raise. Commands and events recorded before the
+ * click are set apart, so only what the pick itself causes can satisfy those checks.
  */
 package renterix.me.vms.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.selvevel.box.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renterix.me.phone.VMSApp;
@@ -71,6 +74,20 @@
         Hosts.stop();
     }
 
+    /**
+     * Returns the oldest started service whose command is not a push bind. Push-bind commands may be
+     * recorded around the pick and are skipped. Running out of started services fails with a message
+     * instead of a NullPointerException from reading the command of a missing intent.
+     */
+    private Intent nextCommandOtherThanPushBind() {
+        Intent cmd = shadowOf(app).getNextStartedService();
+        while (cmd != null && "cmd_aliyunpush_bind".equals(cmd.getStringExtra("cmd"))) {
+            cmd = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no command other than push bind was started by the pick", cmd);
+        return cmd;
+    }
+
     @Test
     public void pickedBoxBecomesTheBoxInUse() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -87,9 +104,11 @@
         ListView list = dialog.getContentView().findViewById(R.id.listview);
         DeviceAdapter adapter = (DeviceAdapter) list.getAdapter();
         String boxName = Hosts.data.get("box").get("DeviceName").asText();
-        // The adapter fills after the popup is shown, so the test waits until its first device
-        // carries the data file's box name.
-        assertTrue(VmsHosts.waitFor(() -> boxName.equals(adapter.getDevices().get(0).deviceName)));
+        // The adapter fills after the popup is shown, so the test waits until it holds a device and
+        // its first device carries the data file's box name. An empty list keeps the wait going
+        // instead of ending it with an IndexOutOfBoundsException from get(0).
+        assertTrue(VmsHosts.waitFor(() -> !adapter.getDevices().isEmpty()
+                && boxName.equals(adapter.getDevices().get(0).deviceName)));
         // the popup as shown is as wide as each row's text: the row's paddings, the wider of its two
         // lines (each character at least half the text size wide: Robolectric's own text measure counts
         // one pixel a character) and the check mark
@@ -107,6 +126,17 @@
             assertTrue("popup " + popupWidth + " px, row '" + name.getText() + "' needs " + needed, popupWidth >= needed);
         }
 
+        // Before the pick the popup has been shown exactly once and not yet dismissed.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "shown"));
+        assertFalse(events.toString(), events.contains("dismissed"));
+        // Services started while the list loaded are drained, so the command checked below can only
+        // come from the pick; the events recorded so far are set apart from the pick's own.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        int before = events.size();
+
         // Picking row 0 and then idling the main looper runs the pick's posted work before the
         // checks below.
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
@@ -116,18 +146,17 @@
         assertEquals(Hosts.HOST, PlaybackState.getInstance().getMediaInfo().getIp());
         // Position 1 is also what VmsHosts.pickBox checks as the sign that a box was picked.
         assertEquals(1, PlaybackState.getInstance().getPosition());
-        Intent cmd = shadowOf(app).getNextStartedService();
         // Push-bind commands may be recorded around the pick. They are skipped so that the first
         // other command is the one checked as CmdService's library request.
-        while ("cmd_aliyunpush_bind".equals(cmd.getStringExtra("cmd"))) {
-            cmd = shadowOf(app).getNextStartedService();
-        }
+        Intent cmd = nextCommandOtherThanPushBind();
         assertEquals(CmdService.class.getName(), cmd.getComponent().getClassName());
         assertEquals("cmd_getMedialibrarys", cmd.getStringExtra("cmd"));
-        // The events list goes into the failure message, so a failed check shows every recorded
-        // event.
-        assertTrue(events.toString(), events.contains("clear_vms_data") && events.contains("refresh.playto.close"));
+        // Only the events recorded from the pick on count, so an event raised while the list loaded
+        // cannot stand in for one the pick must raise. The whole events list goes into the failure
+        // message, so a failed check shows every recorded event.
+        List<String> picked = new ArrayList<>(events.subList(before, events.size()));
+        assertTrue(events.toString(), picked.contains("clear_vms_data") && picked.contains("refresh.playto.close"));
         assertFalse(dialog.isShowing());
-        assertTrue(events.contains("dismissed"));
+        assertEquals(events.toString(), 1, Collections.frequency(picked, "dismissed"));
     }
 }
